When the home screen is recreated, for example after a rotation, it does not come back as the user left it. onCreate always builds a brand-new main fragment and replaces whatever the framework restored, so the list's state is thrown away. The header also loses its scroll-driven shape: the logo and the summary text fall back to their layout defaults until the action bar scrolls again. A recreated home screen should keep the fragment it already had and show the header with the same logo size and summary position as before.

Today the activity's header behaviour lives entirely inside the action-bar scroll listener. Each call to onScroll takes relOffset, recomputes the logo's width and height from mInitScaleViewWidth and the display density, and sets a new top margin on the fragment's summary text. That margin runs from 170 dp at relOffset 0 down to 115 dp at relOffset 1. Nothing keeps the offset once the call returns. The look of the header exists only as layout params on two views, and it changes only when the action bar reports a scroll.

onCreate is also written as if every start were a fresh one. It unconditionally creates a MainFragmentPhone and commits a replace into android.R.id.content. When the activity is recreated with a non-null savedInstanceState, the fragment manager has already restored the previous fragment into that container. The replace then throws it away in favour of an empty new instance, so the list position and anything else the fragment kept is lost.

Put together, a rotation gives a home screen that does not match what the user was looking at. The logo takes whatever size the title layout gives it, and the summary text takes its layout margin. The list starts from scratch. The header only becomes correct again once the user drags the action bar and onScroll runs.

The fix has two halves that serve the same goal. The first is to keep the restored fragment. I give the main fragment a tag when it is committed. In onCreate I look it up with findFragmentByTag before creating anything, and I build and commit a new MainFragmentPhone only when nothing with that tag exists. The tag has to be used in selectTab as well, since that method also replaces the content with mFragment. Otherwise a tab switch would drop the tag and the next recreation would miss the fragment. A fresh start finds nothing, so it behaves exactly as now. Saved state from before this change holds an untagged fragment; the lookup misses it and the existing replace path removes it, which is today's behaviour.

The second half is to remember the header offset. onScroll stores relOffset in a field and marks it as known before applying it. onSaveInstanceState writes it into the bundle under a private key, but only when it is known. If the action bar never scrolled, the views still have their layout defaults. Saving a made-up value such as 1 would push a 115 dp margin onto a summary whose layout margin may differ. onCreate reads the value back when the key is present and marks it as pending.

To reapply it, I move the body of onScroll unchanged into a private method on the activity. onScroll and the restore path then share one piece of arithmetic. I considered calling the listener's onScroll directly from the restore path. But that would also overwrite the stored offset with itself and blur the line between a real scroll and a replay, so a plain method is cleaner. Its comment keeps the worked numbers that sat in onScroll.

The restore cannot happen inside onCreate. The summary text belongs to the fragment's view, and at that point the fragment's view is probably not yet created: commits are asynchronous, and a restored fragment builds its views as the activity starts. I reapply in onPostResume, which runs after the fragment has been started. I still check that getSummaryText() is not null before using it, and I clear the pending flag only once the offset has actually been applied. If the action bar sends a real scroll first, onScroll clears the pending flag, so a stale saved value can never overwrite a newer live one.

An example makes the difference concrete. Take a density of 2, a saved relOffset of 0.5, and a starting logo width of 80 dp. Under the present lines the recreated activity shows the logo at its layout size and the summary at its layout margin, until a scroll arrives. With the change, onPostResume applies the same formula. The logo becomes (40 + 40 × 0.5) × 2 = 120 px square. The summary's top margin becomes 230 + 0.5 × 55 × 2 = 285 px, the same values the user saw before rotating.

A second case is a fully collapsed bar saved at relOffset 0. The logo comes back at (40 + 0) × 2 = 80 px. The margin is 230 + 110 = 340 px, the 170 dp end of the range. The last case is an activity whose bar was never scrolled. Nothing is saved, nothing is pending, and onPostResume does nothing, so the header shows its layout defaults as it does now.

There is one assumption I cannot settle from this class alone. The action bar itself probably restores or resets its own expanded state independently. If it comes back in a different state from the saved offset, the header will be briefly out of step. The next onScroll from the bar overwrites both views, and the outcome is never worse than today's reset to layout defaults. I prefer this to guessing at an action-bar API for forcing a state, which this file does not use anywhere.

Other things stay as they are. The scroll listener is still registered the same way, and onFling and onContentScrolled still read mFragment. They now get the restored instance rather than a fresh one, which is what the list scrolling should act on. TabState.fromInt is untouched. The cast in CloudBackupFragment and its selectTab(TabState.fromInt(0), true) call keep working: selectTab's signature does not change, and it still places the same mFragment back into the content area with the same optional fade.

The new state is two constants and three fields, kept next to mInitScaleViewWidth because they feed the same resizing: the bundle key, the fragment tag, the last offset, whether it is known, and whether a restored one is waiting. All of them are private, so nothing outside the activity can come to depend on them.

A test should recreate the activity after driving the listener's onScroll with a known offset. It should then check that the logo's layout params and the summary's top margin equal the values the formula gives for that offset. It should also check that getFragmentManager().findFragmentByTag returns the same instance mFragment refers to, and that no second fragment was added. A plain fresh launch should leave the bundle without the offset key and the views with their layout params untouched until the first scroll.

@@ -38,6 +38,26 @@
      * onScroll can scale it back by density.
      */
     private float mInitScaleViewWidth;
+    /**
+     * Key under which the last action-bar offset is kept across recreation.
+     */
+    private static final String KEY_HEADER_OFFSET = "header_offset";
+    /**
+     * Tag of the main fragment, so a recreated activity finds the fragment the framework restored.
+     */
+    private static final String TAG_MAIN_FRAGMENT = "main_fragment";
+    /**
+     * Last relOffset given to onScroll; meaningful only once mHeaderOffsetKnown is set.
+     */
+    private float mHeaderOffset;
+    /**
+     * Set once the action bar has scrolled or an offset was restored, so only a real offset is saved.
+     */
+    private boolean mHeaderOffsetKnown;
+    /**
+     * Set when a restored offset still has to be applied to the logo and summary views.
+     */
+    private boolean mPendingHeaderOffset;
 
     private ActionBar.OnScrollListener mActionBarScrollListener = new ActionBar.OnScrollListener() {
 
@@ -53,20 +73,12 @@
 
         @Override
         public void onScroll(int state, float relOffset) {
-            DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-            // Logo grows from half to full size as the action bar expands
-            int w = (int) ((mInitScaleViewWidth / 2.0 + mInitScaleViewWidth / 2.0f * relOffset) * dm.density);
-            int h = w;
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(w, h);
-            mScaleView.setLayoutParams(linearParams);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The summary's top margin runs from 170 dp at relOffset 0 to 115 dp at relOffset 1;
-            // at density 2 and relOffset 0.5 that is 230 + 55 = 285 px.
-            int topMargin = (int) (115 * dm.density);
-            topMargin = (int) (topMargin + (1 - relOffset) * 55 * dm.density);
-            lp.topMargin = topMargin;
-            mFragment.getSummaryText().setLayoutParams(lp);
+            // Remember the offset so the header can be rebuilt after recreation; a live scroll
+            // supersedes any restored offset that has not been applied yet.
+            mHeaderOffset = relOffset;
+            mHeaderOffsetKnown = true;
+            mPendingHeaderOffset = false;
+            applyHeaderOffset(relOffset);
         }
 
         @Override
@@ -85,6 +97,26 @@
             return listView.getChildAt(0) != null && (listView.getFirstVisiblePosition() != 0 || listView.getChildAt(0).getTop() != 0);
         }
     };
+
+    /**
+     * Resizes the logo and moves the fragment's summary text for the given action-bar offset.
+     */
+    private void applyHeaderOffset(float relOffset) {
+        DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        // Logo grows from half to full size as the action bar expands
+        int w = (int) ((mInitScaleViewWidth / 2.0 + mInitScaleViewWidth / 2.0f * relOffset) * dm.density);
+        int h = w;
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(w, h);
+        mScaleView.setLayoutParams(linearParams);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT , LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The summary's top margin runs from 170 dp at relOffset 0 to 115 dp at relOffset 1;
+        // at density 2 and relOffset 0.5 that is 230 + 55 = 285 px.
+        int topMargin = (int) (115 * dm.density);
+        topMargin = (int) (topMargin + (1 - relOffset) * 55 * dm.density);
+        lp.topMargin = topMargin;
+        mFragment.getSummaryText().setLayoutParams(lp);
+    }
 
     /**
      * The pages of this activity by tab index; here it has the local page only.
@@ -108,17 +140,22 @@
         if (animate) {
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
-        transaction.replace(android.R.id.content, mFragment).commit();
+        transaction.replace(android.R.id.content, mFragment, TAG_MAIN_FRAGMENT).commit();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mFragment = new MainFragmentPhone();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.replace(android.R.id.content, mFragment).commit();
+        // After recreation the framework has already restored the main fragment; keep it so its
+        // state survives, and only create a new one when none is found.
+        mFragment = (MainFragmentBase) getFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT);
+        if (mFragment == null) {
+            mFragment = new MainFragmentPhone();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            transaction.replace(android.R.id.content, mFragment, TAG_MAIN_FRAGMENT).commit();
+        }
 
         ActionBar actionBar = getActionBar();
         // The custom title view fills the action bar from the top, and its back view finishes the
@@ -144,5 +181,32 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         mInitScaleViewWidth = getResources().getDimension(R.dimen.scale_logo_init_width) / dm.density;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEADER_OFFSET)) {
+            mHeaderOffset = savedInstanceState.getFloat(KEY_HEADER_OFFSET);
+            mHeaderOffsetKnown = true;
+            mPendingHeaderOffset = true;
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The summary text belongs to the fragment's view, which exists only once the fragment
+        // has started, so a restored offset is applied here rather than in onCreate.
+        if (mPendingHeaderOffset && mFragment.getSummaryText() != null) {
+            mPendingHeaderOffset = false;
+            applyHeaderOffset(mHeaderOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an offset the action bar actually reported is kept; otherwise the views still
+        // carry their layout defaults and should get them back.
+        if (mHeaderOffsetKnown) {
+            outState.putFloat(KEY_HEADER_OFFSET, mHeaderOffset);
+        }
     }
 }
